The preferences base class only reads, writes and removes one key at a time, and every write or removal commits on its own. A store that saves several related values makes several separate disk writes. If one of them fails partway, for example on a null value, the earlier ones are already saved and the store is left half-updated. Subclasses need a way to read several typed keys in one call, and to write or remove several keys so that all of the changes land in a single commit. The existing single-key methods must keep working exactly as they do now.

Today `putValue` takes one key and one value. It picks a typed `put` by the value's simple class name, Integer, Boolean, String, Float or Long, and then calls `commit()` on an editor it opened just for that call. `remove` works the same way for a single key. `getValue` does the matching read, dispatching on the default's simple class name. Each public method is a full round trip to the store, and the class offers no way to group changes.

This matters for the stores built on this base. A subclass that keeps several related keys has to call `putValue` once per key. That means one synchronous `commit()`, and one write of the whole file, for each value. Worse, the values become visible one at a time. Between the first and second call, a reader sees a mix of new and old values. If a later call throws, the earlier ones stay on disk.

Here is a concrete case. A subclass wants to store "A" as "x" and "B" as a value that turns out to be null. The first call, `putValue("A", "x")`, commits and returns. The second call, `putValue("B", null)`, throws a NullPointerException at `value.getClass()`. After the exception, "A" is persisted and "B" still holds its old value, which is probably not a state the subclass meant to allow.

SharedPreferences already supports grouping: changes staged on one `Editor` are applied together when `commit()` is called, and dropped if it never is. So the fix is to stage a batch of puts on one editor and commit once. I also want batch forms of removal and reading, so a subclass can handle a group of keys the same way it handles one.

The type dispatch must not be copied a second time. I will move the existing if/else chain from `putValue` into a private helper that takes the editor, the key and the value, and only stages the put. It does not commit. `putValue` then opens an editor, calls the helper and commits, just as before. The new `putValues(Map<String, ?>)` opens one editor, calls the helper for each entry and commits once at the end. This keeps the single-key and batch paths using the same type rules, including the quirk that an unsupported type stages nothing and a null value throws.

I considered making `putValues` simply loop over `putValue`. That would reuse code, but it would still commit once per key, so it fixes neither the cost nor the partial-write problem. I also considered `apply()` instead of `commit()`. I am rejecting it because `putValue` promises that the value is on disk when it returns, and the batch form should make the same promise.

With the new method, the earlier example behaves differently. Calling `putValues` with {"A": "x", "B": null} stages "A" on the editor. The helper then throws on "B" before `commit()` is reached. The editor is discarded, so neither key changes. A call with {"A": "x", "B": 5} stages a `putString` and a `putInt`, and one `commit()` makes both visible together.

For removal, a varargs `removeValues(String... keys)` stages one `remove` per key on a single editor and commits once. I am giving it its own name rather than overloading `remove`. `remove("k")` would still resolve to the fixed-arity method, but a distinct name reads more clearly at call sites. An empty argument list commits an empty edit, which is harmless.

Reading does not have the atomicity problem. Still, a batch read keeps subclasses from repeating the same loop. `getValues(Map<String, ?> defaults)` calls `getValue` for each entry and puts the result into a `LinkedHashMap`. The result therefore follows the iteration order of the map the caller passes in. For example, defaults of {"k": 0, "s": ""} give back {"k": stored int or 0, "s": stored string or ""}. A default of an unsupported type maps to null, and a null default throws, exactly as `getValue` does today. The only new import is `java.util.LinkedHashMap`, next to the existing `Map` import.

Existing callers are unaffected. `UserSPHelper` and `FunctionSPHelper` call `putValue` and `getValue` with strings, and `AreaSPHelper` calls `putValue` too. `putValue` keeps its signature, its dispatch and its synchronous commit. The only internal difference is that `prefs.edit()` now runs before `value.getClass()`. A null value therefore still throws a NullPointerException, and still writes nothing, because the editor is never committed. The comment that described the dispatch moves into the helper. Its wording changes from "commit() writes an empty edit" to "stages nothing", since the helper no longer commits.

The file header comment says that every method except `clearAll` and `release` uses `prefs` directly. That stays true for the three new methods, since they also require `init()` to have run. I will add a sentence to the header saying that the batch methods share the same dispatch and that the writing ones commit once. The new Javadoc follows the file's existing short Chinese style.

A test should pin down the following. A mixed-type `putValues` call reads back every key with the right type. A batch containing a null value throws and leaves all of its keys at their previous values, including keys that came before the null in iteration order. `removeValues` deletes exactly the listed keys and leaves the others alone. `getValues` returns defaults for missing keys, null for an unsupported default type, and keys in the order of the supplied map. A regression check should confirm that `putValue` with an unsupported type still leaves the store unchanged.

@@ -2,13 +2,15 @@
  * Base for SharedPreferences-backed stores: each subclass opens its own file in init() and sets
  * prefs, and the shared helpers read and write typed values by looking at the runtime class of the
  * value or the default. Every method except clearAll and release uses prefs directly, so init()
- * must have run and release() must not have been called since.
+ * must have run and release() must not have been called since. The batch methods use the same
+ * dispatch, and the writing ones stage every change on one editor so a single commit() applies them.
  */
 package com.pelbelix.service.utils.preferencesUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +80,21 @@
     }
 
     /**
+     * 批量获取值
+     *
+     * @param defaults key 与默认值的集合
+     * @return 与 defaults 顺序一致的结果集合
+     */
+    public Map<String, Object> getValues(Map<String, ?> defaults) {
+        // Each entry goes through getValue, so the same type rules apply per key.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * remove
      *
      * @param key key
@@ -89,16 +106,51 @@
     }
 
     /**
+     * 批量 remove,一次提交
+     *
+     * @param keys keys
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 存入数据
      *
      * @param key   key
      * @param value value
      */
     public void putValue(String key, Object value) {
-        // Same name-based dispatch as getValue; a value of another type skips every branch so
-        // commit() writes an empty edit, and a null value throws.
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        // commit() writes synchronously, so the value is on disk when this returns.
+        editor.commit();
+    }
+
+    /**
+     * 批量存入数据,所有值一次提交
+     *
+     * @param values key 与 value 的集合
+     */
+    public void putValues(Map<String, ?> values) {
+        // Every value is staged on the same editor; a null value throws before commit(), so none
+        // of the batch is written in that case.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit() writes synchronously, so the whole batch is on disk when this returns.
+        editor.commit();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Same name-based dispatch as getValue; a value of another type skips every branch and
+        // stages nothing, and a null value throws.
         String className = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
         if ("Integer".equals(className)) {
             editor.putInt(key, (int) value);
         } else if ("Boolean".equals(className)) {
@@ -110,8 +162,6 @@
         } else if ("Long".equals(className)) {
             editor.putLong(key, (long) value);
         }
-        // commit() writes synchronously, so the value is on disk when this returns.
-        editor.commit();
     }
 
     /**
